Nothing in the visibility editor keeps table names unique. A user can rename one table to the name of another. A file that already holds two tables with the same name opens without any warning. Merging can also leave duplicates behind, for example when the first merged file brings in a list of its own. Clicking such a row in the root list jumps to the wrong table, and the duplicates are written back out when the sheet is saved.

Table names should stay unique within a sheet at all times. When a clash turns up, resolve it with the same "_" and number naming that merge already offers. When opening a file changes names this way, the sheet should count as changed.

Today the sheet treats a table's name as its identity in several places, but it never enforces that identity. When the user types a new name in the table panel, `changeTableName` relabels the current node and writes the typed name into its `TableVisibility`. It checks nothing against the other entries in `visibility.getTableVisibilityList()`. Renaming "customers" to "orders" in a sheet that already has "orders" leaves two tables called "orders" in memory. The tree shows both labels, and the JSON that `save` writes carries both names.

The duplicate also breaks navigation. The root's list view hands the clicked `TableVisibility` to `select`. That method passes only the row's name to `findNodeByName`, which looks the name up with `ListUtils.getListItemByName` and takes the index of whatever comes back. With two "orders" entries the lookup always returns the first one. Clicking the second row therefore opens the first table, and the second cannot be reached from the list at all. Merging has a similar gap. When the target visibility has no table list yet, `mergeFile` adopts the incoming list as it is, so any duplicates inside that file arrive without the conflict dialog. Later files in the same run are checked only against the first match by name. A file that already contains duplicates is opened unchanged by either constructor, which probably covers both `SheetVisibility(fileName, vsb)` and `SheetVisibility(fileName, in)` from the main frame.

The place to enforce uniqueness while the user edits is `commitCurrent`, not `changeTableName`. `changeTableName` is probably called while the name field is being edited, so renaming there would fight the user in the middle of typing. For example, the text "o" might clash and get rewritten before "orders" is complete. `commitCurrent`, by contrast, runs before every tree selection change, every switch away from the first tab, adding or moving a table, metadata load, merge and save. It also already separates valid panel data from invalid data. Right after `tablePanel.save()` has written the panel into the table's `TableVisibility`, the name is final for this round. That is the right moment to compare it with the other tables.

I could refuse the commit the way invalid panel data is refused, with a message and a reselect. That would need a new message text, and this sheet already has a ready answer for name clashes. `mergeFile`'s third choice renames the incoming table with `newNameFor`, which appends "_" and the smallest free positive number. Reusing that rule keeps one naming convention across the sheet and lets the user keep working. The renamed table is the one just edited, because that is the name the user introduced. The table that already had the name keeps it.

For the edited table, a helper copies the table list, drops the edited entry by identity, and asks `ListUtils.getListItemByName` whether any other table still uses the name. Comparing through `ListUtils` keeps the same notion of name equality that `newName`, `findNodeByName` and merge already use. If there is a clash, the table gets `newNameFor(list, name)`. That can never return the table's own current name, because it always carries a suffix. A second helper takes care of the node: it updates the display name and repaints the tree, as `changeTableName` does. It then calls `showDetail` on the current node so the panel's name field shows the new name and a later `tablePanel.save()` cannot write the typed clash back. Finally it marks the sheet changed. When the current node is a field node, the helper works on the parent table node. `showDetail` already resolves a field node to its table in the same way. Root nodes never reach the helper, because only cases 1 and 2 call it.

For whole lists I add a pass that walks the entries in order and keeps the ones it has already seen. It renames any entry whose name an earlier entry already uses, and it returns whether anything changed. Checking against the earlier entries means the first occurrence keeps its name, which matches the choice made for edits. `newNameFor` searches the whole list, so a name that appears later in the list is also skipped. Take [a, a, a_1]: the second "a" cannot take "a_1" and becomes "a_2", and the last entry is then no longer a duplicate. Take [a_1, a, a]: the third entry likewise becomes "a_2". Entries with a null name are skipped, because I do not want to rely on how the lookup treats null.

This pass runs in both constructors before `initComponents`, so the tree is built from the corrected names. If anything was renamed, the constructor sets the `dataChanged` field directly. It does not call `setDataChanged`, because that touches the menu and toolbar, and activation reapplies the stored flag through `setDataChanged(dataChanged)` anyway. A file opened with duplicates therefore shows as changed and asks to be saved on close, which is the caller-visible difference I want. `SheetMetaData` already sets the flag to true after construction, so nothing changes for it except that the `Visibility` it passes in may come back with some tables renamed.

The same pass runs on the merged copy in `merge` before it replaces `visibility`. That covers the adopted-list path in `mergeFile` without adding extra conflict dialogs. It also runs on the result of `GMDql.createVisibility` in `loadLmd`. Both paths already call `setDataChanged(true)`, so the returned flag is not needed there. I leave `mergeFile`'s own conflict handling alone: its dialog, choices and order stay as they are.

For the list view I switch `select` to locating the node by the row object itself. A new lookup takes a `TableVisibility`, finds its index in the table list by `indexOf`, and returns the root child at that index. It checks the index against the root's child count, and returns null when the object is missing, which `showNode` already tolerates. With names now unique, the name lookup would find the same node, but identity is the more robust contract and costs nothing. `findNodeByName` stays, now routed through the new lookup, and gives the same results as before.

Here is a concrete case with the list [orders, customers]. The user renames "customers" to "orders" and clicks the root. Today the tree shows two "orders" nodes, clicking either list row opens the first, and saving writes both names. With the change, the commit that runs before the root is selected renames the second table to "orders_1" and relabels its node. The list then shows "orders" and "orders_1", and each row opens its own table.

A second case is the save path while a table node is current and its name clashes. `prepareSave` commits, the table becomes "orders_1", the panel is refreshed with that name, and the JSON contains unique names. A second commit on the same table finds no clash and does nothing further.

A few edge cases remain. Renaming a table back to its own name is not a clash, because the table is removed from the comparison copy. A panel that fails `isValidData` still refuses the commit before any rename happens. The extra `showDetail` inside a commit that precedes a selection change is harmless, because `selectNode` shows the new node right after it.

Tests should pin down several things. An edited clash gets the "_1" suffix while the original keeps its name. Opening [a, a, a_1] yields [a, a_2, a_1] and a changed sheet. A clean file opens unchanged and not marked as changed. Merging a file into a sheet without a table list leaves no duplicate names. Clicking each row in the root list selects the node at that row's index.

I also update the file's header and `commitCurrent`'s comment so they describe the new rule. The list view's comment now says the node is found through the row object's own position in the table list.

@@ -7,7 +7,9 @@
  * root's children are kept in the same order as the visibility's table list, so delete, move and
  * name lookup share indexes between them. Saving writes JSON either to a local file or to a cloud
  * server, and loading metadata or merging other files replaces the visibility and rebuilds the
- * tree.
+ * tree. Table names stay unique throughout: a duplicate found on opening, on loading metadata or
+ * after merging, or produced by editing a table's name, is given the "_" and number suffix that
+ * merging already uses.
  */
 package com.quatafen.ide.spl.dql;
 
@@ -147,10 +149,10 @@
 		private static final long serialVersionUID = 1L;
 
 		// Rows of the list are TableVisibility objects; the matching tree node is found through
-		// its position in the visibility's table list.
+		// the row object's own position in the visibility's table list, not through its name.
 		public void select(Object o) {
 			TableVisibility tv = (TableVisibility) o;
-			DqlTreeNode node = findNodeByName(tv.getName());
+			DqlTreeNode node = findNodeByTable(tv);
 			showNode(node);
 		}
 	};
@@ -247,6 +249,11 @@
 		super(filePath);
 		this.filePath = filePath;
 		this.visibility = vis;
+		// Tables sharing a name are renamed before the tree is built from the list; if any were
+		// renamed, the sheet counts as changed so the corrected names get saved.
+		if (makeNamesUnique(visibility.getTableVisibilityList())) {
+			dataChanged = true;
+		}
 		setTitle(this.filePath);
 		initComponents();
 		showRoot();
@@ -266,6 +273,11 @@
 		// The stream must yield a Visibility, since initComponents reads its table list straight
 		// away.
 		this.visibility = IOUtil.readVisibility(in);
+		// Same as above: duplicate names read from the stream are resolved before the tree is
+		// built, and doing so marks the sheet as changed.
+		if (makeNamesUnique(visibility.getTableVisibilityList())) {
+			dataChanged = true;
+		}
 		setTitle(filePath);
 		initComponents();
 		showRoot();
@@ -836,11 +848,29 @@
 	 * index, or null when no table has that name.
 	 */
 	private DqlTreeNode findNodeByName(String name) {
+		List<TableVisibility> tl = visibility.getTableVisibilityList();
+		if (tl == null) {
+			return null;
+		}
+		TableVisibility tv = (TableVisibility) ListUtils.getListItemByName(tl, name);
+		return findNodeByTable(tv);
+	}
+
+	/**
+	 * Returns the root child at the position of this very object in the visibility list, or null
+	 * when the object is not in the list.
+	 */
+	private DqlTreeNode findNodeByTable(TableVisibility tv) {
+		if (tv == null) {
+			return null;
+		}
 		DqlTreeNode root = (DqlTreeNode) tree.getModel().getRoot();
 		List<TableVisibility> tl = visibility.getTableVisibilityList();
-		TableVisibility tv = (TableVisibility) ListUtils.getListItemByName(tl, name);
+		if (tl == null) {
+			return null;
+		}
 		int index = tl.indexOf(tv);
-		if (index > -1) {
+		if (index > -1 && index < root.getChildCount()) {
 			return (DqlTreeNode) root.getChildAt(index);
 		}
 		return null;
@@ -934,6 +964,8 @@
 			}
 			visibility = tmp;
 			List<TableVisibility> tvl = visibility.getTableVisibilityList();
+			// The sheet is marked changed below in any case, so the result is not needed here.
+			makeNamesUnique(tvl);
 			this.tree.setTableVisibilityList(tvl);
 
 			DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
@@ -965,6 +997,9 @@
 					return;
 				}
 			}
+			// A list adopted whole from a file, or clashes inside one file, may still hold
+			// duplicate names; they are resolved before the merged copy replaces the visibility.
+			makeNamesUnique(vsb1.getTableVisibilityList());
 			visibility = vsb1;
 			setDataChanged(true);
 			this.tree.setTableVisibilityList(visibility.getTableVisibilityList());
@@ -1050,6 +1085,72 @@
 	}
 
 	/**
+	 * Walks the list in order and renames every table whose name an earlier table already uses,
+	 * with the same suffix as newNameFor, so the first occurrence keeps its name. Example:
+	 * [a, a, a_1] becomes [a, a_2, a_1]. Tables without a name are left alone. Returns true when
+	 * at least one table was renamed.
+	 */
+	private boolean makeNamesUnique(List<TableVisibility> tvl) {
+		if (tvl == null) {
+			return false;
+		}
+		boolean renamed = false;
+		List<TableVisibility> seen = new ArrayList<TableVisibility>();
+		for (int i = 0; i < tvl.size(); i++) {
+			TableVisibility tv = tvl.get(i);
+			String name = tv.getName();
+			if (name != null && ListUtils.getListItemByName(seen, name) != null) {
+				tv.setName(newNameFor(tvl, name));
+				renamed = true;
+			}
+			seen.add(tv);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Renames this table with the newNameFor suffix when another table in the visibility already
+	 * has its name; the other table keeps the name. Returns true when the table was renamed.
+	 */
+	private boolean renameIfDuplicate(TableVisibility tv) {
+		List<TableVisibility> tvl = visibility.getTableVisibilityList();
+		String name = tv.getName();
+		if (tvl == null || name == null) {
+			return false;
+		}
+		List<TableVisibility> others = new ArrayList<TableVisibility>(tvl);
+		others.remove(tv);
+		if (ListUtils.getListItemByName(others, name) == null) {
+			return false;
+		}
+		tv.setName(newNameFor(tvl, name));
+		return true;
+	}
+
+	/**
+	 * After the panel has been saved, resolves a name clash of the shown table (the parent table
+	 * for a field node): the node is relabelled, the panel shows the new name so a later save
+	 * cannot write the clash back, and the sheet is marked changed.
+	 */
+	private void resolveNameClash(DqlTreeNode node) {
+		DqlTreeNode tableNode = node;
+		if (tableNode.getType() == 2) {
+			tableNode = (DqlTreeNode) tableNode.getParent();
+		}
+		if (tableNode == null || tableNode.getType() != 1) {
+			return;
+		}
+		TableVisibility tv = (TableVisibility) tableNode.getUserObject();
+		if (tv == null || !renameIfDuplicate(tv)) {
+			return;
+		}
+		tableNode.setDispName(tv.getName());
+		tree.repaint();
+		showDetail(node);
+		setDataChanged(true);
+	}
+
+	/**
 	 * Yes returns the save result, so a cancelled Save As keeps the sheet open; No discards the
 	 * changes; Cancel or closing the dialog returns false.
 	 */
@@ -1107,8 +1208,9 @@
 
 	/**
 	 * For table and field nodes, invalid panel data reselects the current node and refuses the
-	 * change; valid data is saved into its TableVisibility. When refreshNode is true, the table's
-	 * field nodes are then rebuilt from the saved invisible-field list.
+	 * change; valid data is saved into its TableVisibility, and a saved name already used by
+	 * another table is given the newNameFor suffix. When refreshNode is true, the table's field
+	 * nodes are then rebuilt from the saved invisible-field list.
 	 */
 	private boolean commitCurrent(boolean refreshNode) {
 		if (currentNode == null) {
@@ -1123,6 +1225,7 @@
 				return false;
 			}
 			tablePanel.save();
+			resolveNameClash(currentNode);
 			break;
 		}
 		if (refreshNode) {
